When the select box's popup opens, nothing in the list shows which option is currently chosen. The rows all look the same, and the list always starts at the top. With a longer list the user has to hunt for their current choice, and it is easy to tap the wrong row. The popup should show the row the box currently displays in bold and open scrolled to it. When the box shows the placeholder, no row should be marked. Screens that prefer the plain list should be able to switch this off.

Today showMenu builds a CommonAdapter over models. Its convert callback gives every row the same TwistApplication.typeface and the model's name. After lv.setAdapter(adapter) the list is never positioned, so the popup always opens at row 0. The box already knows the chosen position in currentSelectIndex, but that value never reaches the popup.

I can't use currentSelectIndex blindly. setText stores a new list even when the index is out of range, shows the placeholder, and leaves currentSelectIndex at its earlier value. Take an example. setText(list, 1) on a three-item list gives currentSelectIndex 1. A later setText(otherList, 3) on another three-item list keeps currentSelectIndex at 1 while the label reads the placeholder. Highlighting row 1 of otherList would then claim a choice the user never made. The index can also simply exceed a shorter replacement list.

So I'll add a private helper that gives the position the label actually shows. It returns -1 when models is null, when currentSelectIndex is negative, or when the index is not below models.size(). It also returns -1 when the label text does not equal models.get(currentSelectIndex).name, compared with TextUtils.equals. Otherwise it returns currentSelectIndex. In the example above it gives -1, so no row is marked.

I considered resetting currentSelectIndex to -1 inside setText's else branch instead. The code comment documents the stale value as deliberate, though, and getCurrentSelectIndex is read by RegisterFragment through a switch on it. Changing what that getter returns is outside this task. The helper leaves setText, getText and getCurrentSelectIndex exactly as they are.

In showMenu I'll compute a final shownIndex before the adapter is created. It is the helper's result when highlighting is on and -1 when it is off. convert then picks TwistApplication.typeface_bold for position == shownIndex and TwistApplication.typeface otherwise. Because the typeface is set on every call, recycled row views cannot carry bold onto another row. After setAdapter, when shownIndex is zero or more, lv.setSelection(shownIndex) brings that row into view. Bold reuses the bold face that setBoldTypeface already applies to the label, so no new colour or drawable resource is needed. Drawing a checked state would depend on the item layout supporting it, and I would rather not touch that layout.

The option is a boolean field that defaults to true, plus a public setter. Existing screens get the highlight without changes, and a screen that wants the old flat list can turn it off. The item-click path stays the same: it sets the label, sets currentSelectIndex to i and passes models.get(i).id to the callback. The next time the popup opens, the newly picked row is the marked one, because label and index agree again.

Two examples. With a three-item list and setText(list, 2), the label shows the third name and currentSelectIndex is 2. Today the popup opens at the top with three identical rows. With the helper, shownIndex is 2, the third row is bold, and setSelection(2) positions the list on it. With ChooseCountryView's setText(new ArrayList<NameIdModel>(), 0), the placeholder shows and the box never opens the popup, because onClick requires a non-empty list. That case is unaffected either way.

A test should pin the following down. After setText(list, 1) and a tap on the box, the row at position 1 uses the bold typeface and the others use the regular one. After a follow-up setText with an out-of-range index, no row is bold, even though getCurrentSelectIndex still reports the old value. With highlighting switched off, every row uses the regular typeface and no setSelection is applied.

@@ -42,6 +42,10 @@
      * Position in models of the shown item, or -1 until something is chosen.
      */
     private int currentSelectIndex = -1;
+    /**
+     * When true the popup shows the row the label currently displays in bold and scrolls to it.
+     */
+    private boolean highlightSelection = true;
 
     public TwistSelectBoxTextView(@NonNull Context context) {
         super(context);
@@ -89,6 +93,14 @@
         tv.setTypeface(TwistApplication.typeface_bold);
     }
 
+    /**
+     * Whether the popup marks the currently shown item in bold and opens scrolled to it. On by
+     * default; pass false for a plain list.
+     */
+    public void setHighlightSelection(boolean highlight){
+        highlightSelection = highlight;
+    }
+
     public void setSelectBoxCallback(SelectBoxCallback callback) {
         this.callback = callback;
     }
@@ -110,6 +122,21 @@
         return currentSelectIndex;
     }
 
+    /**
+     * Position in models of the item the label really shows, or -1. currentSelectIndex can be
+     * stale after setText with an out-of-range index, so it only counts while it fits the list
+     * and the label still shows that item's name.
+     */
+    private int getShownIndex(){
+        if (models == null || currentSelectIndex < 0 || currentSelectIndex >= models.size()) {
+            return -1;
+        }
+        if (!TextUtils.equals(models.get(currentSelectIndex).name, tv.getText())) {
+            return -1;
+        }
+        return currentSelectIndex;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.box_layout){
@@ -135,15 +162,22 @@
             }
         });
 
+        // Row to mark as the current choice, or -1 for none.
+        final int shownIndex = highlightSelection ? getShownIndex() : -1;
+
         CommonAdapter adapter = new CommonAdapter<NameIdModel>(context,models,R.layout.item_select_box_text_view) {
             @Override
             public void convert(ViewHolder holder, int position, NameIdModel model) {
                 TextView tv = (TextView) holder.getView(R.id.tv);
-                tv.setTypeface(TwistApplication.typeface);
+                // Set on every bind so recycled rows never keep the bold face.
+                tv.setTypeface(position == shownIndex ? TwistApplication.typeface_bold : TwistApplication.typeface);
                 tv.setText(model.name);
             }
         };
         lv.setAdapter(adapter);
+        if (shownIndex > -1) {
+            lv.setSelection(shownIndex);
+        }
 
         // The callback gets the model's id, not the row position; the position is kept in
         // currentSelectIndex.
